The interstitial helper measures the gap between loads with the wall clock. When the device time is moved back, every later call is refused until the clock catches up again, which can take hours. When it is moved forward, the gap is skipped entirely. A stored counter with a negative count, which only corrupt data can produce, also lets more loads through than the daily cap allows. A negative interval is accepted without complaint. The gap should follow real elapsed time, the cap should hold even against bad stored data, and an invalid interval should be rejected at build time, like an invalid cap.

Today loadInterstitialAd takes System.currentTimeMillis(), subtracts preLoadAdTime and returns when the difference is not greater than intervalTime. preLoadAdTime starts at 0 and is set to the current wall time after each accepted call. The check assumes wall time only moves forward and moves at a steady rate. On a phone neither holds. The user can change the clock by hand, and automatic network time can also correct it in either direction.

Take an interval of 30,000 and a last load at a wall time of 10,000,000. If the clock is then set back one hour and the next call comes at a wall time of 6,420,000, the difference is -3,580,000. That is not greater than 30,000, so the call is skipped. Every following call is skipped too, until the wall clock passes 10,030,000, which here is about an hour later. For the lifetime of the activity the ad is effectively off. The opposite case is just as wrong. If the clock jumps forward an hour five seconds after a load, the difference is about 3,605,000, and the next call loads even though only 5,000 ms have really passed.

The root cause is the choice of clock, not the comparison. A minimum gap is a duration, so it should be measured on a monotonic clock. On Android, SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, includes deep sleep, and does not change when the user edits the time. preLoadAdTime only lives in memory for as long as the helper does, and it is never persisted, so a reboot resetting the base of that clock does not matter.

One alternative the code itself suggests is to keep currentTimeMillis and treat a negative difference as "clock went back, allow the load". That fixes the first case but not the forward jump, and it leaves the gap depending on settings the user controls. Switching clocks fixes both cases with one change, and it keeps the comparison, including the strict "greater than" that the example comment documents.

Switching clocks breaks one quiet assumption. The field comment says preLoadAdTime starts at 0 so the first load passes. That is true with wall time, which is far beyond any interval. It is not guaranteed with elapsedRealtime. Ten seconds after boot, with a 30,000 interval, 10,000 - 0 is not greater than 30,000, so the very first load would be skipped. I therefore give preLoadAdTime a sentinel of -1 meaning "nothing loaded yet", and the gap check only runs once a real timestamp is stored. I also rewrite the field comment to match. elapsedRealtime is never negative, so -1 cannot collide with a real value.

The daily counter has a separate weakness. The stored JSON goes through gson into DailyNum, and the code then only compares the date. If the stored object has today's date but a negative num, the cap check dailyNum.num >= maxNum starts from below zero. With maxNum 3 and a stored num of -2, five loads pass today instead of three. Nothing in the helper writes a negative count, but the value comes from shared preferences. Anything that damages or hand-edits that entry changes the cap, and the cap is the whole point of spKey. A missing date is already handled, because today's string never equals null, so a null date resets the day. A count above maxNum is harmless, since it only blocks loads.

The new-day reset also appears twice, once in init and once at the top of loadInterstitialAd, with identical bodies. Since the negative-count repair belongs in the same place, I fold both into one private method, normalizeDailyNum. It does nothing when dailyNum is null, which keeps the cap off when no spKey is set. It resets date and count when the stored date is not today. Otherwise it lifts a negative count to 0. init calls it for a restored object and still creates a fresh DailyNum when nothing could be parsed. loadInterstitialAd calls it on every invocation, so the day can still change while the helper lives. The method also reads getTodayStr once instead of twice, which avoids a tiny race at midnight between the comparison and the assignment.

I leave the repaired count unpersisted in init. The next accepted load writes the corrected object anyway, and writing preferences during construction just to clean up would add a side effect on a path that currently only reads.

intervalTime gets validation next to maxNum. A negative interval never blocks anything on a monotonic clock, because a non-negative difference is always greater than a negative number. Under the old wall-clock code it behaved inconsistently, depending on whether the clock had moved back. A negative value almost certainly means a unit mistake or a sign error at the call site. Rejecting it in init with a RuntimeException, in the same style and wording as "MaxNum has be > 0", surfaces that at build time. Zero stays legal and keeps its meaning of skipping only a second load in the same millisecond. Both existing call sites build their helpers through the Builder, and probably with positive intervals or none, so they are not affected. This new exception is the one difference a caller could notice, and the build javadoc has to name it.

I deliberately do not touch getTodayStr, even though joining year, month and day without padding is ambiguous. That string is what sits in shared preferences under spKey, and changing its shape would change the stored format. I also leave the wall clock in charge of day boundaries. "Today" is a calendar concept, and no monotonic clock can answer it.

Edge cases follow from the above. With no spKey, dailyNum stays null, normalizeDailyNum returns at once, and only the gap applies. After ON_DESTROY, interstitialAd is null and the early return runs before any of the new code, so nothing changes there. When JSON parsing throws, dailyNum stays null and a fresh counter is created, as before. A date string from another day still resets the count to 0 in both init and loadInterstitialAd.

A test should pin down several things. The first call loads even when elapsedRealtime is smaller than intervalTime. A call within the interval on the monotonic clock is skipped no matter how the wall clock has moved. A call exactly intervalTime after the last load is still skipped, and one a millisecond later passes. A restored counter with today's date and num -2 allows exactly maxNum loads. A restored counter with yesterday's date starts again from 0. Building with intervalTime -1 throws, while 0 builds normally.

To recap the examples under the new lines: the clock set back an hour no longer matters. A call 20,000 ms of real time after the last load is skipped, and one at 40,000 ms loads. A forward jump five seconds after a load gives a real difference of 5,000, which is skipped. The stored num of -2 becomes 0, so with maxNum 3 the fourth call of the day returns without loading.

@@ -9,6 +9,7 @@
 package cn.ellarex.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,14 +45,19 @@
     private int maxNum = 3;
     private int adIndex = 0;
     /**
-     * Minimum gap between loads in milliseconds; the default of 0 only skips a second load in the
-     * same millisecond.
+     * Minimum gap between loads in milliseconds, measured on the monotonic clock; the default of 0
+     * only skips a second load in the same millisecond. init rejects negative values.
      */
     private long intervalTime;
     /**
-     * Starts at 0, so the first load passes the gap check.
-     */
-    private long preLoadAdTime;
+     * Marks that no load has happened yet, so the first load always passes the gap check. The
+     * monotonic clock never reports a negative time, so it cannot collide with a real value.
+     */
+    private static final long NO_LOAD_YET = -1L;
+    /**
+     * Monotonic time of the last accepted load, or NO_LOAD_YET before the first one.
+     */
+    private long preLoadAdTime = NO_LOAD_YET;
     private final Gson gson = new Gson();
 
     private InterstitialAdHelper() {
@@ -62,6 +68,9 @@
         if (lifecycle == null) throw new RuntimeException("Lifecycle has be not null");
         if (maxNum <= 0) {
             throw new RuntimeException("MaxNum has be > 0");
+        }
+        if (intervalTime < 0) {
+            throw new RuntimeException("IntervalTime has be >= 0");
         }
         lifecycle.addObserver(this);
         if (spKey != null) {
@@ -77,10 +86,9 @@
             }
             if (dailyNum == null) {
                 dailyNum = new DailyNum();
-            } else if (!DailyNum.getTodayStr().equals(dailyNum.date)) {
-                // 新的一天，重新计数
-                dailyNum.date = DailyNum.getTodayStr();
-                dailyNum.num = 0;
+            } else {
+                // Stored data may come from an earlier day or hold a count no load could produce.
+                normalizeDailyNum();
             }
         }
         // The ad object is created once here and reused by every loadInterstitialAd call.
@@ -132,20 +140,18 @@
         if (interstitialAd == null || !ADSuyiADManager.isShowAd()) return;
 
         // The day can change while the helper lives, so the date is checked again on each call.
-        if (dailyNum != null && !DailyNum.getTodayStr().equals(dailyNum.date)) {
-            // 新的一天，重新计数
-            dailyNum.date = DailyNum.getTodayStr();
-            dailyNum.num = 0;
-        }
+        normalizeDailyNum();
         // For example, with maxNum 3 and num 3 the call returns without loading.
         if (spKey != null && dailyNum != null && dailyNum.num >= maxNum) return;
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // The gap is measured on the monotonic clock, so moving the device time back neither
+        // blocks loads until the clock catches up, nor does moving it forward skip the gap.
+        long now = SystemClock.elapsedRealtime();
         // For example, with an interval of 30,000, a last load at 1,000,000 and now 1,030,000, the
         // gap is 30,000, which is not greater than 30,000, so the call is skipped; at 1,030,001 it
         // passes.
-        if (currentTimeMillis - preLoadAdTime <= intervalTime) return;
-        preLoadAdTime = currentTimeMillis;
+        if (preLoadAdTime != NO_LOAD_YET && now - preLoadAdTime <= intervalTime) return;
+        preLoadAdTime = now;
 
         if (dailyNum != null && spKey != null) {
             // The count rises before the ad loads, so a load that later fails still uses up one of
@@ -162,6 +168,23 @@
     }
 
     /**
+     * Brings the daily counter back to a usable state. A missing or stale date starts a new day
+     * with a count of 0, and a negative count, which only corrupt stored data can produce, is
+     * treated as no loads yet so it cannot raise the daily cap. Does nothing when the cap is off.
+     */
+    private void normalizeDailyNum() {
+        if (dailyNum == null) return;
+        String today = DailyNum.getTodayStr();
+        if (!today.equals(dailyNum.date)) {
+            // 新的一天，重新计数
+            dailyNum.date = today;
+            dailyNum.num = 0;
+        } else if (dailyNum.num < 0) {
+            dailyNum.num = 0;
+        }
+    }
+
+    /**
      * 插屏广告每日计数临时数据
      */
     public static class DailyNum {
@@ -238,8 +261,8 @@
         }
 
         /**
-         * init throws RuntimeException when the activity or lifecycle is missing or maxNum is not
-         * positive.
+         * init throws RuntimeException when the activity or lifecycle is missing, maxNum is not
+         * positive or intervalTime is negative.
          */
         public InterstitialAdHelper build() {
             interstitialAdHelper.init();
